Event names and property keys sent to Firebase only have spaces and commas replaced. Names with other punctuation, a leading digit or more than 40 characters still break Firebase's documented naming rules, so that data can be lost. Every name should reach Firebase in a valid form, and a renamed property must never replace one whose key was already valid. Already valid names stay as they are.

Today sanitizeKey makes exactly two replacements, turning a space and a comma into an underscore, and returns everything else untouched. Firebase documents a stricter rule: a name has 1 to 40 characters, consists of letters, digits and underscores, and starts with a letter. A key such as "checkout.step" therefore goes into the bundle as it is, and Firebase probably discards it with no more than a log message. An event name with the same fault probably costs the whole event.

I want to fix this inside sanitizeKey, because it already is the single place where names are adapted for Firebase. Adding more replace calls for a dot, a hyphen and so on would only move the gap to the next character nobody thought of. Instead I keep letters, digits and underscores and turn every other character into an underscore. For spaces and commas this gives the same result as before. I use isLetterOrDigit rather than an ASCII range, so that accented letters, which pass through today, are not renamed. A name that does not start with a letter gets the prefix "n_", which also covers an empty name, and the result is then cut to 40 characters. Segment is given eventName directly, so its names do not change.

Stricter cleaning also makes collisions more likely. With props holding "cart_id" and then "cart-id", both keys go into the bundle separately today. Once both become "cart_id", the later putString would overwrite a value that is currently stored under its own valid key. So the loop has to write a renamed key only when props has no entry under the resulting name. Checking props rather than the bundle makes this independent of iteration order. It also alters one present result: if "cart_id" is followed by "cart id", the second value wins now, whereas the valid key will win afterwards. When two renamed keys collide with each other, the later one still wins, as it does today. A prop keyed "desc" is already valid, so it still replaces the description.

Some concrete values: "checkout.step" stays "checkout.step" under the present code and becomes "checkout_step" under the new code. "3ds result" gives "3ds_result" now, which starts with a digit, and will give "n_3ds_result". "Mobile non fatal error" gives "Mobile_non_fatal_error" both before and after, so reports built on that name are unaffected.

Tests should pin down those three names, an empty name becoming "n_", and a 45-character name being cut to 40 characters. They should also log "cart_id" and "cart-id" in both orders and expect the value of "cart_id" each time. AnalyticsTracker is constructed in the analytics module with the same arguments as before, so nothing has to change there. Any dashboard that relies on a name outside the documented rules still has to be checked, although such a name has probably never been recorded.

@@ -67,7 +67,12 @@
             // Every value is turned into a string, so a null value is sent as "null", and a prop
             // keyed "desc" replaces the description set just above.
             props.forEach { (key, value) ->
-                it.putString(key.sanitizeKey(), value.toString())
+                val firebaseKey = key.sanitizeKey()
+                // Several keys can end up as the same name. A key that is already valid keeps its
+                // value, whatever order the props come in.
+                if (firebaseKey == key || firebaseKey !in props) {
+                    it.putString(firebaseKey, value.toString())
+                }
             }
             // For example, "Mobile non fatal error" is logged under the name
             // "Mobile_non_fatal_error".
@@ -89,10 +94,16 @@
         segmentAnalytics.track(eventName, properties)
     }
 
-    // Replaces spaces and commas with underscores
+    // Turns an event name or a property key into a name that Firebase accepts: only letters, digits
+    // and underscores, a letter at the start, and at most 40 characters. A name that is already
+    // valid comes back unchanged.
     private fun String.sanitizeKey(): String {
-        return this.replace(" ", "_")
-            .replace(",", "_")
+        val cleaned = this.map { char -> if (char.isLetterOrDigit()) char else '_' }
+            .joinToString("")
+        // For example, "3ds result" becomes "n_3ds_result", and an empty name becomes "n_".
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else "n_$cleaned"
+        return prefixed.take(40)
     }
 
     // Returns the held bundle, or a new one, always emptied
